The Remove Ads tests leave two behaviours unchecked. Nothing confirms that the drawer hides Remove Ads for a user who had ads off at the last start, even though the setup relies on that rule. Nothing confirms that a payment result arriving under a request code other than the payment app's is ignored. That second case matters because a stray result could report a payment or restart the app. The tests also pass the activity back through a one-element array, which is awkward to read. The suite should cover both cases and open the screen in a clearer way.

Today every test opens the screen through openRemoveAds. Each test declares `HomeActivity[] home = new HomeActivity[1]`, passes the array in, and reads `home[0]` afterwards, because the helper also has to return the RemoveAdsFragment. The file's header comment even explains the array trick, which shows it needs explaining. All three tests repeat the same two-line setup and then index into the array. The new cases I want would copy that pattern again.

The first gap is visibility. openRemoveAds sets `show_ad` to true before `start(4)` and asserts that the `nav_remove_ads` item is visible. Its comment says ads must have been on at the last start for the item to be visible. The opposite side of that rule is never tested. If the drawer began showing Remove Ads to users who already have no ads, every current test would still pass, because they all force `show_ad` to true.

The second gap is the request code. The success test feeds `onActivityResult(100, RESULT_OK, …)`, and its comment names 100 as what a payment app would send. No test checks what happens under any other code. In the success case the fragment shows the reference, submits an update, toasts "Payment update submitted" and starts SplashActivity again. If some unrelated result with a SUCCESS-looking `response` extra triggered that same chain, the user would see a payment screen update and an app restart for a payment that never happened. This is this screen's own job, so the test belongs here and not in some shared drawer test.

For the helper, I replace the array with a small private holder named Opened. It carries the HomeActivity and the RemoveAdsFragment as final fields, and openRemoveAds() takes no argument and returns it. I considered just returning the activity and looking the fragment up again through `shown` in each test. That would repeat the lookup and hide that the helper already asserted the fragment is shown. The holder keeps one call per test and reads plainly. The visibility check inside openRemoveAds moves into a static helper, removeAdsItemVisible, so the new hidden-item test can assert the opposite with the same expression and without copying the long cast chain. openRemoveAds keeps its `assertTrue` on that helper, so no existing check is lost.

The existing tests change only in how they get their objects. Each one starts with `Opened opened = openRemoveAds();` followed by locals named `home` and `f`, so the rest of each body reads as before with `home` in place of `home[0]`. Every assertion stays exactly as it is: the loaded asset URL, the "for 12 months User Id:" text, the "Payment Ref no.: AP7" and "Transaction ID: tx42" checks, the toast, the SplashActivity restart, `is_ad_free` staying "0", and the failure and cancel toasts. The header comment has to change, because it describes the one-element array. It should now say that the helper returns both the activity and the fragment, and that the suite also covers whether the drawer offers the screen.

The hidden-item test sets `show_ad` to false, starts the app with `start(4)`, and asserts that removeAdsItemVisible is false. It deliberately skips installWhatsApp and the drawer navigation, since the item should not be there to tap. Take the same `start(4)` call under the two values. With `show_ad` true, the existing helper's assertion expects the item visible. With `show_ad` false, the new test expects it hidden. Together they cover both sides of the rule the setup comment states.

The ignored-result test opens the screen normally and calls `onActivityResult(101, RESULT_OK, …)` with the response `Status=SUCCESS&txnId=TX44&txnRef=R10&ApprovalRefNo=AP8`. That is well formed and would count as a success under code 100. Run through code 100, the existing test's logic would expect "Payment Ref no.: AP8" and "Transaction ID: tx44" in `paymentDone`, a "Payment update submitted" toast and a restart. Under 101 the new test expects none of that. The text of `paymentDone` must contain neither "AP8" nor "tx44". I check the lower-case form because the success test pins that the transaction id is shown lower-cased.

The same test then waits with `settle(1000)`, which is the interval the failure test already uses to let any report go out. After that it asserts there was no "Payment update submitted" toast, that the activity is not finishing, and that the server's `is_ad_free` is still "0".

I also assert that the failure toast "Transaction failed.Please try again" was not shown. A code the screen does not own should not be read as a failed payment either. I do not assert anything about the next started activity here. Opening the screen through the drawer may or may not start something of its own, so `isFinishing` and the toasts are the safer signals of a restart.

One edge I keep in mind is that ShadowToast state is per test in Robolectric. `showedToast` therefore only sees toasts from the current test, and the negative assertions cannot be fooled by the success test's toast.

The new `removeAdsItemVisible` helper is static and takes a HomeActivity. It uses only `findViewById`, NavigationView and the menu calls the file already makes, and Opened uses only types already imported. No new imports are needed. Nothing outside the file refers to openRemoveAds or chatText, since both are private, so changing the helper's signature affects only this class.

@@ -1,8 +1,8 @@
 /*
- * Covers the Remove Ads screen reached from the drawer: its help page, the request it sends
- * through a chat app, and what it does with a payment app's result. Each test opens the screen
- * through openRemoveAds, which hands the activity back through a one-element array, while chatText
- * reads the message text from the next activity the app starts.
+ * Covers the Remove Ads screen reached from the drawer: whether the drawer offers it, its help
+ * page, the request it sends through a chat app, and what it does with a payment app's result.
+ * Each test opens the screen through openRemoveAds, which hands back both the activity and the
+ * fragment it shows, while chatText reads the message text from the next activity the app starts.
  */
 package ads;
 
@@ -30,16 +30,31 @@
 
 public class RemoveAdsTest extends DrawerTest {
 
+    /** The activity started for a test together with the Remove Ads screen it shows. */
+    private static final class Opened {
+        final HomeActivity home;
+        final RemoveAdsFragment fragment;
+
+        Opened(HomeActivity home, RemoveAdsFragment fragment) {
+            this.home = home;
+            this.fragment = fragment;
+        }
+    }
+
     /** Starts the app for a user who had ads on at the last start, and opens Remove Ads from the drawer. */
-    private RemoveAdsFragment openRemoveAds(HomeActivity[] home) {
+    private Opened openRemoveAds() {
         installWhatsApp();
         // Ads must have been on at the last start for the Remove Ads item to be visible, which the
         // next lines check.
         PrefsStore.getInstance().putBoolean("show_ad", true);
-        home[0] = start(4);
-        assertTrue(((NavigationView) home[0].findViewById(R.id.navigation_view)).getMenu().findItem(R.id.nav_remove_ads).isVisible());
-        drawer(home[0], R.id.nav_remove_ads);
-        return shown(home[0], RemoveAdsFragment.class);
+        HomeActivity home = start(4);
+        assertTrue(removeAdsItemVisible(home));
+        drawer(home, R.id.nav_remove_ads);
+        return new Opened(home, shown(home, RemoveAdsFragment.class));
+    }
+
+    private static boolean removeAdsItemVisible(HomeActivity home) {
+        return ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().findItem(R.id.nav_remove_ads).isVisible();
     }
 
     private static String chatText(HomeActivity home) {
@@ -51,20 +66,30 @@
     }
 
     @Test
+    public void removeAdsIsNotOfferedWhenAdsWereOff() {
+        // With ads off at the last start the drawer keeps the Remove Ads item hidden.
+        PrefsStore.getInstance().putBoolean("show_ad", false);
+        HomeActivity home = start(4);
+        assertFalse(removeAdsItemVisible(home));
+    }
+
+    @Test
     public void removeAdsFromTheDrawerAsksOnWhatsApp() {
-        HomeActivity[] home = new HomeActivity[1];
-        RemoveAdsFragment f = openRemoveAds(home);
+        Opened opened = openRemoveAds();
+        HomeActivity home = opened.home;
+        RemoveAdsFragment f = opened.fragment;
         assertEquals("file:///android_asset/remove_ads.html",
                 shadowOf((WebView) f.getView().findViewById(R.id.membership_details)).getLastLoadedUrl());
         f.getView().findViewById(R.id.one_year).performClick();
         // The one-year option puts 12 months and the user's id in the message.
-        assertTrue(chatText(home[0]).contains("for 12 months User Id: " + userId));
+        assertTrue(chatText(home).contains("for 12 months User Id: " + userId));
     }
 
     @Test
     public void aSuccessfulPaymentIsReportedButLeavesTheUserUnpaid() {
-        HomeActivity[] home = new HomeActivity[1];
-        RemoveAdsFragment f = openRemoveAds(home);
+        Opened opened = openRemoveAds();
+        HomeActivity home = opened.home;
+        RemoveAdsFragment f = opened.fragment;
         // Feeds a result as a payment app would: request code 100 and a response of key=value
         // pairs joined by &.
         f.onActivityResult(100, Activity.RESULT_OK,
@@ -75,7 +100,7 @@
         assertTrue(shown, shown.contains("Payment Ref no.: AP7") && shown.contains("Transaction ID: tx42"));
         waitFor(() -> ShadowToast.showedToast("Payment update submitted"));
         // After the update is submitted the app starts the splash screen again.
-        Intent restart = waitFor(() -> shadowOf(home[0]).getNextStartedActivity());
+        Intent restart = waitFor(() -> shadowOf(home).getNextStartedActivity());
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         // The server still has is_ad_free as 0, so the payment is reported but the user is not
         // made ad-free.
@@ -84,8 +109,9 @@
 
     @Test
     public void aFailedOrCancelledPaymentReportsNothing() {
-        HomeActivity[] home = new HomeActivity[1];
-        RemoveAdsFragment f = openRemoveAds(home);
+        Opened opened = openRemoveAds();
+        HomeActivity home = opened.home;
+        RemoveAdsFragment f = opened.fragment;
         f.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("response", "Status=FAILURE&txnId=TX43"));
         // A FAILURE status gives a failure toast.
         assertEquals("Transaction failed.Please try again", ShadowToast.getTextOfLatestToast());
@@ -93,11 +119,28 @@
         f.onActivityResult(100, Activity.RESULT_CANCELED, null);
         assertEquals("Payment cancelled by user.", ShadowToast.getTextOfLatestToast());
         // A chat request about the payment issue is started.
-        assertTrue(chatText(home[0]).contains("Payment issue User Id: " + userId));
+        assertTrue(chatText(home).contains("Payment issue User Id: " + userId));
         // Waits long enough for a report to have been sent, then confirms none was and the
         // activity is not closing for a restart.
         settle(1000);
         assertFalse(ShadowToast.showedToast("Payment update submitted"));
-        assertFalse(home[0].isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aResultForAnotherRequestIsIgnored() {
+        Opened opened = openRemoveAds();
+        RemoveAdsFragment f = opened.fragment;
+        // Only request code 100 comes from the payment app, so a successful-looking response under
+        // any other code must neither be shown nor reported.
+        f.onActivityResult(101, Activity.RESULT_OK,
+                new Intent().putExtra("response", "Status=SUCCESS&txnId=TX44&txnRef=R10&ApprovalRefNo=AP8"));
+        settle(1000);
+        String shown = ((TextView) f.getView().findViewById(R.id.paymentDone)).getText().toString();
+        assertFalse(shown, shown.contains("AP8") || shown.contains("tx44"));
+        assertFalse(ShadowToast.showedToast("Payment update submitted"));
+        assertFalse(ShadowToast.showedToast("Transaction failed.Please try again"));
+        assertFalse(opened.home.isFinishing());
+        assertEquals("0", serverUser().get("is_ad_free").getAsString());
     }
 }
